The offline notice on module screens is checked only once, when the screen opens. If the device goes offline later, the user gets no notice. If the network comes back, the "请检查网络" bar and the empty background stay until the screen is reopened, and the screen never gets a chance to load its data. Tapping the bar only shows a toast instead of taking the user to the network settings.

The notice should follow the real connection state while the screen is in front. A screen that opened offline should be able to reload once the network returns.

Today `initNetStatus` runs once from `onCreate`. If `NetworkUtil.isNetAvailable(this)` is false, it calls `updateLoadingView(-1)`, shows `notifyBar` and `emptyBg`, sets the hint to `R.string.empty`, writes "请检查网络" into `status_desc_label` and installs a click listener. If the network is present it does nothing. Nothing else in the class ever touches `notifyBar` again. The state captured at creation is therefore the state the user sees for the rest of the screen's life.

That causes two visible faults. A screen opened offline keeps the bar and the empty background even after Wi-Fi connects, and its subclass has no hook to learn that it may now fetch data. A screen opened online that later loses the connection never shows the bar. The subclass's requests probably just fail, with no explanation. The click listener adds a third, smaller gap: tapping the bar shows the toast "设置网络" but does not open the settings it names.

My plan is to watch connectivity broadcasts while the activity is resumed. I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I prefer this to registering in `onCreate`/`onDestroy`. A background screen has no reason to react, and the broadcast is sticky, so registering again in `onResume` delivers the current state at once. A change that happened while the screen was paused is therefore still noticed when it comes back. Android insists that overrides of `onResume` and `onPause` call super, so subclasses that override them still let this run.

The receiver does not trust the intent extras. It asks `NetworkUtil.isNetAvailable(context)` again, the same check `initNetStatus` uses, so the initial decision and later decisions cannot disagree. It passes the result to a new `onNetStatusChanged(boolean)`. That method compares the result with a remembered `netAvailable` field, which `initNetStatus` now sets, and returns early when nothing changed. This matters for two reasons. The sticky broadcast arrives right after every `onResume` with the unchanged state. A switch from Wi-Fi to mobile data also fires the action while the network stays available. Neither case should flicker the bar or restart loading.

Showing and hiding the bar moves into one private helper, `showNetNotice(boolean)`, so the offline path at start and a later loss set the same text. The click listener is now installed once in `initRootView`, right where `notifyBar` is found, instead of each time the bar appears. Tapping it starts `Settings.ACTION_WIRELESS_SETTINGS`. If no activity handles that intent, the `ActivityNotFoundException` is caught and the old "设置网络" toast is shown, so nothing crashes on unusual devices. The comment "Tapping the bar only shows a toast" becomes false and goes away.

A loss of network after content was shown only brings the bar back. I deliberately leave `flayout` and `emptyBg` alone in that case. The data already on screen is still valid, and hiding it would be worse than a notice. When the network returns, the bar is hidden in every case.

Recovery needs more care. A second field, `waitingForNet`, records that the screen opened offline and its content was never loaded. Only then does a restored network mean there is work to do. On restore in that state, I hide `emptyBg`, call `updateLoadingView(0)` and then call a new protected hook, `onNetworkRestored()`. A subclass overrides it to start its reload and returns true. It then ends loading itself, as it already does after `onCreate`, through `updateLoadingView(1)` or `setEmptyVisibility`. If it returns true, `waitingForNet` is cleared and a later flap does not reload again.

I considered a plain `void` hook with no return value. The default implementation would then leave the loading animation spinning forever on every subclass that does not override it, such as a list screen that only loads in `onCreate`. That would be worse than today's static empty page. With a boolean that defaults to false, the base class can fall back: it calls `updateLoadingView(-1)` and shows `emptyBg` again. A subclass that knows nothing about the hook ends up with the empty background and no bar, which is what it shows now, minus a notice that is no longer true.

I show the loading state before calling the hook, not after it returns true, because of timing. A subclass might finish synchronously, for example from a cache, and call `updateLoadingView(1)` inside `onNetworkRestored`. Starting the animation afterwards would cover its content. In the fallback path the animation starts and is stopped immediately by `-1`, which the existing `animation.isRunning()` check handles.

Take an example. A screen opens with no connection. Today `netAvailable` does not exist, the bar reads "请检查网络", `emptyBg` is visible and `flayout` is gone. Wi-Fi connects and nothing changes. With the new code, `onNetStatusChanged(true)` sees false→true and hides the bar. Because `waitingForNet` is true, it shows the loading view and asks the subclass. If the subclass returns false, the result is `loadingView` gone, `flayout` gone and `emptyBg` visible. If it returns true, the animation runs until the subclass reports.

Second example: a screen opens online and its content is showing. The connection drops. Today nothing happens. Now the receiver reports false, true→false flips `netAvailable`, and the bar appears over the still visible content. When the connection comes back, the bar disappears. `waitingForNet` is false, so no reload is triggered and `flayout` is left as it is.

Nothing changes for existing callers. `updateLoadingView`, `setEmptyVisibility`, `setEmptyHint`, the footer methods and `footViewClick` keep their signatures and behaviour. `initNetStatus` still ends loading and shows the same hint and text on an offline start. Subclasses that call `updateLoadingView(1)` or `setEmptyVisibility` after loading are unaffected. The header comment of the class describes the one-time check, so it gains a sentence about the continued watching. Imports are needed for the receiver classes, `ConnectivityManager`, `Settings` and `ActivityNotFoundException`.

A test should pin down several things. Delivering the broadcast with an unchanged state leaves every view as it was. An online→offline transition shows the bar without hiding `flayout`. An offline start followed by a restore calls `onNetworkRestored` exactly once and, with the default false, ends with `emptyBg` visible and the bar gone. A subclass that returns true is not asked again after a second loss and restore. Pausing the activity unregisters the receiver, so broadcasts while paused do not touch the views.

@@ -3,13 +3,22 @@
  * empty-data background with a hint, a network notice bar and a clickable footer. onCreate puts
  * getSubView into the sub_view frame, wires the footer to footViewClick and starts the loading
  * animation. If no network is available, it then ends loading and shows the notice and the empty
- * background. Subclasses switch between loading and content with updateLoadingView, and between
+ * background. While resumed it keeps watching connectivity: the notice follows the connection, and
+ * a screen opened offline may reload through onNetworkRestored once the network returns.
+ * Subclasses switch between loading and content with updateLoadingView, and between
  * content and the empty hint with setEmptyVisibility.
  */
 package com.quameza.android.jxt.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +45,18 @@
 
     private LinearLayout footView;
     private TextView footTitleTV;
+
+    // Last known connection state, so repeated broadcasts with the same state change nothing.
+    private boolean netAvailable = true;
+    // True while the screen opened offline and its content has not been loaded yet.
+    private boolean waitingForNet = false;
+
+    private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetStatusChanged(NetworkUtil.isNetAvailable(context));
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -53,6 +74,19 @@
         this.initNetStatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so changes made while paused arrive on register.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(netReceiver);
+        super.onPause();
+    }
+
     private void initRootView() {
         initAnimationView();
         flayout = (FrameLayout) findViewById(R.id.sub_view);
@@ -63,6 +97,17 @@
         emptyBg = findViewById(R.id.emptyBg);
         notifyBar = findViewById(R.id.status_notify_bar);
         notifyBar.setVisibility(View.GONE);
+        // Tapping the notice opens the system network settings; the toast is only a fallback.
+        notifyBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Util.showToast(ModuleActivity.this, "设置网络");
+                }
+            }
+        });
 
         emptyHint = (TextView) findViewById(R.id.message_list_empty_hint);
 
@@ -70,23 +115,50 @@
 
     void initNetStatus() {
         // With a network present nothing changes here, and the loading animation keeps running
-        // until a subclass calls updateLoadingView.
-        if (!NetworkUtil.isNetAvailable(this)) {
+        // until a subclass calls updateLoadingView. Later changes go through onNetStatusChanged.
+        netAvailable = NetworkUtil.isNetAvailable(this);
+        if (!netAvailable) {
             //如果没有网络，显示结束
+            waitingForNet = true;
             updateLoadingView(-1);
-            notifyBar.setVisibility(View.VISIBLE);
             emptyBg.setVisibility(View.VISIBLE);
             emptyHint.setText(getString(R.string.empty));
-            ((TextView) notifyBar.findViewById(R.id.status_desc_label)).setText("请检查网络");
-            // Tapping the bar only shows a toast.
-            notifyBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Util.showToast(ModuleActivity.this, "设置网络");
-                }
-            });
+            showNetNotice(true);
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Follows the connection: a loss only shows the notice over whatever is displayed; a restore
+     * hides it and, if the screen opened offline, lets the subclass reload.
+     */
+    void onNetStatusChanged(boolean available) {
+        if (available == netAvailable) {
+            return;
+        }
+        netAvailable = available;
+        showNetNotice(!available);
+        if (!available || !waitingForNet) {
+            return;
+        }
+        // Loading is shown before asking, so a subclass that finishes at once is not covered.
+        emptyBg.setVisibility(View.GONE);
+        updateLoadingView(0);
+        if (onNetworkRestored()) {
+            waitingForNet = false;
+        } else {
+            updateLoadingView(-1);
+            emptyBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNetNotice(boolean show) {
+        if (!show) {
+            notifyBar.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) notifyBar.findViewById(R.id.status_desc_label)).setText("请检查网络");
+        notifyBar.setVisibility(View.VISIBLE);
     }
 
     private void initAnimationView() {
@@ -170,6 +242,16 @@
     protected abstract View getSubView();
 
     /**
+     * Called when the network returns on a screen that opened without one, with the loading
+     * animation already showing. Subclasses start their reload here and return true, then end
+     * loading through updateLoadingView or setEmptyVisibility as usual. Returning false, the
+     * default, keeps the empty background.
+     */
+    protected boolean onNetworkRestored() {
+        return false;
+    }
+
+    /**
      * Empty by default; subclasses override it to react to footer taps.
      */
     protected void footViewClick() {
